The chains-from-sky wave places every chain blindly. It rolls one angle and one distance, reads the heightmap there and drops the chain whatever it finds. A column with no ground at all, such as an End island gap, sends the chain down to the bottom of the world. A surface far above or below the player, such as a mountaintop or a ravine floor, buries the impact where the player is unlikely to see it.

Each chain should look for a sensible landing spot before giving up. The log should report how many chains actually fell. A wave in which nothing could land should play no sound and should not use up the event's single charge.

Right now `fire` does one thing per chain. It takes the evenly spaced slot angle, adds up to ±0.15 rad of jitter, rolls a distance between `MIN_DIST` and `MAX_DIST`, rounds that to a column `bx, bz` and asks the heightmap for `surfY`. Whatever comes back is accepted. The only safety net is the clamp `rest = Math.max(level.m_141937_() + 1, surfY - SINK_DEPTH)`, which keeps the rest point one block above the world floor. Nothing asks whether the spot is a good one.

Two kinds of bad spot slip through. The first is a column with nothing in it. The `MOTION_BLOCKING_NO_LEAVES` heightmap reports the world floor itself for an empty column. In the End, for example, a ring at 45–85 blocks from an island easily lands over the void. There `surfY` is 0, `rest` becomes `max(1, -4) = 1`, and the chain falls the full height of the world to rest at Y 1, far out of sight. The player hears the creak and sees nothing land.

The second kind is terrain far above or below the player. Say the player stands at Y 64 and one column lands on a mountaintop at `surfY` 140. Today `rest` is 136, and `segs = (320 - 136) / 8 = 23`, clamped to 11. That chain sinks into a peak the player probably cannot see the top of. A ravine floor 40 blocks down hides the impact just as well. The constants say the ring is meant to sit "far out, just in peripheral", and that only works when the landing surface is roughly level with the player.

So I want each chain to look for a usable site, with a bounded number of tries. A site is usable when `surfY` is above the world floor and lies within a band around the player's feet. I take the player's Y once from `player.m_20183_().m_123342_()`, the same block position the creak sound already uses. I give the band a rise limit and a drop limit as two separate constants, 48 up and 32 down. The asymmetry is deliberate: ground above the player is still seen from below, while a drop quickly goes behind a ledge. Six attempts per chain re-roll both the jitter and the distance inside the chain's own angular slot. That keeps the ring's spacing intact, because no attempt ever leaves its slot.

I put the search in a private static helper that takes the slot centre and returns `{bx, bz, surfY}`, or null when every attempt fails. The alternative is an inline retry loop with `continue`s inside the already long `for` body, and that would tangle the two loops. The helper keeps the original jitter comment, the rounding comment and the heightmap call, so the per-attempt maths is exactly the old per-chain maths. On the first attempt the helper consumes the random source in the same order as today: jitter first, then distance. On flat ground, where the first attempt always passes, chain positions come out the same as before.

I considered widening the distance range instead of retrying, or snapping a failed chain toward the player. Both would break the "far out" intent that the constants encode. Retrying within the same slot and the same distance band changes nothing about where a good chain can land. It only refuses the bad ones. When a slot has no usable ground at all, I leave a gap in the ring. I do not force a chain somewhere wrong.

Once chains can be skipped for a reason other than a failed entity create, the final log line "{} falling" with the planned `count` is misleading. I count the chains actually handed to `m_7967_` and log "{} of {} falling", so the planned number and the placed number both show. The comment on the `chain == null` skip says "the logged count is unchanged". That stops being true, so I reword it to say that only placed chains are counted.

A wave where every slot fails needs handling. The player is probably surrounded by void or by sheer terrain. Playing the metal creak would announce an event that never appears. Consuming the event's single charge would waste it, since `maxAmmo` is 1. The missing-template branch already uses `EventManager.refundAmmo(level, this, player)` for exactly this situation, and I reuse it. I also move the creak from before the loop to after it, and play it only when at least one chain spawned. All of this happens in the same server tick, so the player hears nothing different in the normal case. I keep `FallingChainEntity.resetLoweringCue()` where it is, before any chain is spawned, because it probably prepares per-wave state the entities read.

The rest of the per-chain logic stays as it is. The template-centred `x` and `z`, the `rest` clamp, the segment count, the staggered `restY` and the `configure` call all follow the chosen site exactly as before. The `rest` clamp to the floor is now mostly redundant for void columns. It is still correct when `surfY` lies a few blocks above the floor, so I leave it.

Edge cases. The rejection test `surfY <= floor` uses less-or-equal, so a heightmap answer exactly at the floor counts as empty. The band test rejects only strictly outside `playerY + MAX_SITE_RISE` and `playerY - MAX_SITE_DROP`, so surfaces exactly at either limit are accepted. A player standing in the void still has a finite `playerY`. Every attempt then fails the floor check, and the wave refunds. With five chains the base gap is about 1.26 rad and the jitter is ±0.15 rad, so retries within a slot still cannot collide with a neighbour's slot.

An example under the new lines: a player at Y 64 whose first roll hits that 140-high peak has 140 > 112. The attempt is rejected and re-rolled, and a second roll onto a field at Y 66 is accepted with `rest` 62. In the End, a slot that only ever lands over the gap yields null. The chain is skipped, and if all slots do the same, a warning is logged, ammo is refunded and no sound plays.

The class Javadoc should state that sites are re-rolled and chains without one are dropped. That is now part of what the event promises. The registration call in `Belowland` keeps using the no-argument constructor, and nothing public changes, so that line is unaffected.

A test should pin down a few things. The helper returns null when every column reports the world floor. It accepts a surface exactly at `playerY + 48` and rejects one at `playerY + 49`. On flat terrain level with the player, the first attempt is always taken, so the spawned count equals `count`. A level where no site qualifies refunds ammo and spawns no entities.

@@ -21,6 +21,11 @@
  *
  * <p>Each chain is a {@link FallingChainEntity} whose visual is the
  * {@code chainstructure} template repeated vertically.</p>
+ *
+ * <p>Landing sites are re-rolled a few times when the column has no ground
+ * (the heightmap bottoms out at the world floor) or when its surface sits too
+ * far above or below the player to be seen; a chain with no usable site is
+ * left out of the wave.</p>
  */
 public class ChainsFromSkyEvent implements IEvent {
 
@@ -40,6 +45,12 @@
     private static final float FALL_SPEED    = 0.45f;
     /** Sink this many blocks below the surface on impact. */
     private static final int   SINK_DEPTH    = 4;
+    /** Landing spots tried per chain before that chain is left out of the wave. */
+    private static final int   SITE_ATTEMPTS = 6;
+    /** Highest a landing surface may sit above the player's feet. */
+    private static final int   MAX_SITE_RISE = 48;
+    /** Deepest a landing surface may sit below the player's feet. */
+    private static final int   MAX_SITE_DROP = 32;
 
     @Override public String id()           { return ID; }
     @Override public EventTier tier()      { return EventTier.MINIMAL; }
@@ -76,27 +87,25 @@
         // Inclusive range: nextInt(8 - 5 + 1) yields 0..3, so between 5 and 8 chains.
         int count = MIN_CHAINS + rng.m_188503_(MAX_CHAINS - MIN_CHAINS + 1);
 
-        // Metal creak at the player for the whole wave.
-        level.m_5594_(null, player.m_20183_(), ModSounds.CHAINS_AMBIENT.get(),
-                SoundSource.AMBIENT, 1.0f, 1.0f);
-
         // Reset the lowering cue for this wave.
         FallingChainEntity.resetLoweringCue();
 
         // Lay chains in a loose ring around the player at staggered angles, with
         // random angle offsets and distances.
         double baseAng = rng.m_188500_() * Math.PI * 2.0;
+        int playerY = player.m_20183_().m_123342_();
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
-            // Even spacing of 2π/count plus up to ±0.15 rad of jitter keeps neighbours from
-            // overlapping; with 5 chains the base gap is about 1.26 rad.
-            double ang = baseAng + (2 * Math.PI * i / count) + (rng.m_188500_() - 0.5) * 0.30;
-            double dist = MIN_DIST + rng.m_188500_() * (MAX_DIST - MIN_DIST);
-            // Rounding (not truncating) keeps the ring symmetric on negative offsets; the result
-            // is 45–85 blocks out.
-            int bx = player.m_146903_() + (int) Math.round(Math.cos(ang) * dist);
-            int bz = player.m_146907_() + (int) Math.round(Math.sin(ang) * dist);
+            // Even spacing of 2π/count; the jitter within the slot is rolled per attempt.
+            double slot = baseAng + (2 * Math.PI * i / count);
+            int[] site = findLandingSite(level, player, rng, slot, playerY);
+            // No usable ground in this slot after every attempt: leave a gap in the ring rather
+            // than dropping a chain into the void or out of sight.
+            if (site == null) continue;
+            int bx = site[0];
+            int bz = site[1];
+            int surfY = site[2];
 
-            int surfY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
             // Where the column comes to rest: sunk below the surface.
             int rest = Math.max(level.m_141937_() + 1, surfY - SINK_DEPTH);
             // Centre the column horizontally on the landing point.
@@ -111,16 +120,60 @@
             int restY = rest + FALL_HEIGHT + rng.m_188503_(FALL_JITTER + 1);
 
             FallingChainEntity chain = ModEntities.FALLING_CHAIN.get().m_20615_(level);
-            // A failed create skips only this chain; the rest of the wave still spawns and the
-            // logged count is unchanged.
+            // A failed create skips only this chain; the rest of the wave still spawns and only
+            // placed chains are counted.
             if (chain == null) continue;
             chain.configure(segs, segH, x, z, rest, surfY, bx, bz, FALL_SPEED);
             // Start a distance above the resting level so it drops INTO place,
             // rather than sinking up from a floating pre-rest position.
             chain.m_6034_(x, restY, z);
             level.m_7967_(chain);
+            spawned++;
         }
-        Belowland.LOGGER.info("[belowland] chains: {} falling around {}", count,
+        if (spawned == 0) {
+            Belowland.LOGGER.warn("[belowland] chains: no landing site found around {}",
+                    player.m_7755_().getString());
+            // Nothing fell, so the wave gives its charge back like a missing template does.
+            EventManager.refundAmmo(level, this, player);
+            return;
+        }
+
+        // Metal creak at the player for the whole wave.
+        level.m_5594_(null, player.m_20183_(), ModSounds.CHAINS_AMBIENT.get(),
+                SoundSource.AMBIENT, 1.0f, 1.0f);
+
+        Belowland.LOGGER.info("[belowland] chains: {} of {} falling around {}", spawned, count,
                 player.m_7755_().getString());
     }
+
+    /**
+     * Picks a landing column for one chain in the ring slot centred on {@code slot} radians.
+     * Each attempt re-rolls the angle jitter and the distance; a column is usable when the
+     * heightmap finds ground above the world floor and that ground lies no more than
+     * {@link #MAX_SITE_RISE} above or {@link #MAX_SITE_DROP} below the player's feet.
+     *
+     * @return {@code {bx, bz, surfY}}, or {@code null} if no attempt found usable ground
+     */
+    private static int[] findLandingSite(ServerLevel level, ServerPlayer player,
+                                         RandomSource rng, double slot, int playerY) {
+        int floor = level.m_141937_();
+        for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+            // Up to ±0.15 rad of jitter keeps neighbours from overlapping; with 5 chains the
+            // base gap is about 1.26 rad.
+            double ang = slot + (rng.m_188500_() - 0.5) * 0.30;
+            double dist = MIN_DIST + rng.m_188500_() * (MAX_DIST - MIN_DIST);
+            // Rounding (not truncating) keeps the ring symmetric on negative offsets; the result
+            // is 45–85 blocks out.
+            int bx = player.m_146903_() + (int) Math.round(Math.cos(ang) * dist);
+            int bz = player.m_146907_() + (int) Math.round(Math.sin(ang) * dist);
+
+            int surfY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+            // An empty column reports the world floor itself; there is nothing to sink into.
+            if (surfY <= floor) continue;
+            // Too far above or below the player and the impact is hidden.
+            if (surfY > playerY + MAX_SITE_RISE || surfY < playerY - MAX_SITE_DROP) continue;
+            return new int[] { bx, bz, surfY };
+        }
+        return null;
+    }
 }
